Every hand in the Mau Binh rules tests is written with its cards already grouped: the trips before the pair, the wheel as A-2-3-4-5, the 13 dealt cards laid out chi by chi. Real deals arrive in any order, and nothing checks that chi types, ranks, binh lung verdicts, tie-breaks or instant-win (toi trang) results stay the same when the cards are shuffled. Order-sensitive detection, such as the ace-low straight or the search for three straights, could break without any test failing. The tests should pin down order independence with deterministic shuffles whose failures can be repeated.

The tests build every chi and every 13-card hand through the small `cards(...)` helper, which wraps the given cards in an `ArrayList` in exactly the order they are written. In each case that order is a convenient one. The full house is written K, K, K, 4, 4, the flush in ascending hearts and the wheel as A, 2, 3, 4, 5. The toi trang hands are laid out pair by pair or chi by chi. So every assertion in the class describes what the resolvers do with tidy input, and none of it shows what happens with the order a shuffled deck actually produces.

That gap matters because several of these rules are easy to make accidentally order-dependent. Detecting A-2-3-4-5 as a straight with the ace low, reporting a full house's ranks trips-first (the test expects `[KING, FOUR]`), and picking the kicker in a pair all depend on grouping or sorting the cards. `MBToiTrangResolver` is harder still for SANH_3 and THUNG_3, since it has to find a split of 13 cards into three straights or three flushes. The resolvers probably sort internally, and the helper's comment hints that they are handed mutable lists for that reason. But nothing pins this down, so a change that relied on incoming order would keep every current test green.

I want each existing kind of check to also run on shuffled copies of the same cards, and to expect exactly the same outcome. The shuffles have to be deterministic. A randomly seeded shuffle would make a failure impossible to reproduce, and that is worse than not testing at all. I'll use `Collections.shuffle` with a `new Random(seed)` over a small fixed array of seeds, 1, 7, 42 and 2024, and put the seed into each assertion message so a failure says which order broke it. Both classes are in the standard library and need two new imports next to `Arrays` and `List`.

The shuffle always works on a fresh copy (`shuffled(cards, seed)` copies into a new `ArrayList` before shuffling). The original list is never touched, and it does not matter if a resolver sorts or otherwise mutates what it is given. In the toi trang test, for example, `sixPairs` might already have been reordered by the first `resolveToiTrangType` call, but a shuffled copy of it is just as good an input.

For single chi, the cleanest check compares a shuffled result against the resolver's own result for the written order, instead of repeating expected values. The helper `assertOrderDoesNotMatter` resolves a copy of the given cards once. For each seed it then asserts that the shuffled copy gives the same `getType()` and the same `getRanks()`. Comparing the ranks as well as the type is what catches a full house reported as `[FOUR, KING]` after shuffling, or a pair whose kicker moves. `getRanks()` is already compared to an `Arrays.asList(...)` with `assertEquals`, so list equality on it is sound. I run this over the full house, the flush, the wheel, the two pair, the three-card pair and the three-card high card from the first test. The existing hard-coded expectations already fix what the written order must give, so the shuffled checks inherit them transitively.

Take the wheel as an example. Written as A, 2, 3, 4, 5, today it resolves to STRAIGHT and compares below the 2-6 straight. Afterwards each of the four shuffled orders must also resolve to STRAIGHT with the same ranks. In the tie-break test, each shuffled wheel must compare as exactly 0 against the ordered `wheel` and stay below `sixHigh`. A resolver that only recognised the ace-low straight when the ace came first, or last, would fail here and report the seed.

Binh lung gets the same treatment through the whole path of resolving then checking. In the first test, the valid hand (full house, flush, pair of aces) must still give `false` from `isBingLung` when the cards inside each chi are shuffled. In the second test, the two-pair, trips and high-card hand must still give `true`. Shuffling within each chi, and not across them, is deliberate, because which cards belong to which chi is the player's arrangement. Only the order inside a chi is arbitrary.

I also add a shuffled kicker check to the tie-break test. The ace-kicker pair of fives, shuffled, must still beat the king-kicker pair. Kickers are chosen from whatever is not in the pair, and that selection is exactly the kind of thing that goes wrong when the pair is not written first. This sits next to the shuffled wheel loop, inside the same per-seed loop.

For the instant-win check, `assertToiTrangInAnyOrder(expected, hand)` asserts that `resolveToiTrangType` on each shuffled copy returns `expected`. It covers all six hands already in the test: LUC_PHE_BON, SANH_RONG, DOI_5_XAM_1, THUNG_3, SANH_3 and the ordinary hand. The ordinary hand passes `null` as the expected value. `assertEquals(null, null)` passes, so the same helper covers "no instant win", and I don't need a second helper for the null case. The SANH_3 hand is the most telling. Its first straight is also a flush and its last straight is the A-2-3 wrap, so a search that depends on order could easily find the split in the written order and miss it after a shuffle.

I considered shuffling with a single random seed taken from the clock, and decided against it for the reproducibility reason above. I also considered generating every permutation, but for 13 cards that is absurd, and even for five cards it adds 120 resolutions per chi for little gain. I also looked at writing a few hand-picked scrambled orders as literal card lists. That would double the card literals in the file and make the tests harder to read, while a few seeded shuffles cover more orders in fewer lines. A shuffle can, by chance, return the original order for some seed. That is harmless, because the other seeds still exercise different orders.

Nothing in the existing assertions changes or weakens. Every current check stays as written, and the new checks are only added among them. The expected types and ranks for the written orders are still asserted literally, and the shuffled checks add order independence on top. The helper's comment about mutable lists stays true, since both new helpers still hand the resolvers `ArrayList`s. No other comment in the file is made false.

A maintainer reading a failure should see enough to act on: the message carries the seed, and the expected and actual values are the type, the ranks or the toi trang type. Replaying `Collections.shuffle` with `new Random(seed)` on the same list gives the offending order back exactly. That order is a concrete input to debug the resolver with.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -35,6 +37,41 @@
      */
     private static List<Card> cards(Card... cards) {
         return new ArrayList<Card>(Arrays.asList(cards));
+    }
+
+    /**
+     * Fixed seeds, so a shuffle that breaks a rule can be repeated from the seed in the message.
+     */
+    private static final long[] SEEDS = {1L, 7L, 42L, 2024L};
+
+    /**
+     * Returns a shuffled copy of the given cards; the given list is left as it is.
+     */
+    private static List<Card> shuffled(List<Card> cards, long seed) {
+        List<Card> copy = new ArrayList<Card>(cards);
+        Collections.shuffle(copy, new Random(seed));
+        return copy;
+    }
+
+    /**
+     * Checks that the chi resolves to the same type and ranks whatever the order of its cards.
+     */
+    private void assertOrderDoesNotMatter(List<Card> cards) {
+        MBTypeInfo expected = resolver.resolveType(new ArrayList<Card>(cards));
+        for (long seed : SEEDS) {
+            MBTypeInfo actual = resolver.resolveType(shuffled(cards, seed));
+            assertEquals("seed " + seed, expected.getType(), actual.getType());
+            assertEquals("seed " + seed, expected.getRanks(), actual.getRanks());
+        }
+    }
+
+    /**
+     * Checks that the 13 dealt cards give the expected toi trang type (or null) in any order.
+     */
+    private static void assertToiTrangInAnyOrder(MBToiTrangType expected, List<Card> hand) {
+        for (long seed : SEEDS) {
+            assertEquals("seed " + seed, expected, MBToiTrangResolver.resolveToiTrangType(shuffled(hand, seed)));
+        }
     }
 
     @Test
@@ -50,6 +87,13 @@
         // Full house, then flush, then pair gives chi1 ≥ chi2 ≥ chi3, so the hand is not binh
         // lung.
         assertFalse(MBBinhLungChecker.isBingLung(chi1, chi2, chi3));
+        // Shuffling the cards inside each chi leaves the hand valid.
+        for (long seed : SEEDS) {
+            assertFalse("seed " + seed, MBBinhLungChecker.isBingLung(
+                    resolver.resolveType(shuffled(cards(SPADES_K, CLUBS_K, HEARTS_K, SPADES_4, DIAMONDS_4), seed)),
+                    resolver.resolveType(shuffled(cards(HEARTS_2, HEARTS_5, HEARTS_8, HEARTS_10, HEARTS_Q), seed)),
+                    resolver.resolveType(shuffled(cards(SPADES_A, CLUBS_A, DIAMONDS_7), seed))));
+        }
 
         assertEquals(MBType.STRAIGHT_FLUSH, resolver.resolveType(cards(CLUBS_9, CLUBS_10, CLUBS_J, CLUBS_Q, CLUBS_K)).getType());
         assertEquals(MBType.FOUR_OF_A_KIND, resolver.resolveType(cards(SPADES_6, CLUBS_6, DIAMONDS_6, HEARTS_6, CLUBS_3)).getType());
@@ -58,6 +102,15 @@
         assertEquals(MBType.TWO_PAIR, resolver.resolveType(cards(SPADES_8, CLUBS_8, DIAMONDS_3, HEARTS_3, CLUBS_J)).getType());
         assertEquals(MBType.THREE_OF_A_KIND, resolver.resolveType(cards(SPADES_8, CLUBS_8, DIAMONDS_8)).getType());
         assertEquals(MBType.HIGH_CARD, resolver.resolveType(cards(SPADES_2, CLUBS_8, DIAMONDS_J)).getType());
+
+        // The dealt order does not matter: shuffled chi resolve to the same type and ranks, so the
+        // full house still lists the kings first and the shuffled wheel is still a straight.
+        assertOrderDoesNotMatter(cards(SPADES_K, CLUBS_K, HEARTS_K, SPADES_4, DIAMONDS_4));
+        assertOrderDoesNotMatter(cards(HEARTS_2, HEARTS_5, HEARTS_8, HEARTS_10, HEARTS_Q));
+        assertOrderDoesNotMatter(cards(SPADES_A, CLUBS_2, DIAMONDS_3, HEARTS_4, CLUBS_5));
+        assertOrderDoesNotMatter(cards(SPADES_8, CLUBS_8, DIAMONDS_3, HEARTS_3, CLUBS_J));
+        assertOrderDoesNotMatter(cards(SPADES_A, CLUBS_A, DIAMONDS_7));
+        assertOrderDoesNotMatter(cards(SPADES_2, CLUBS_8, DIAMONDS_J));
     }
 
     @Test
@@ -73,6 +126,13 @@
         // The three-card chi3 with a pair beats the five-card high card in chi2, which is enough
         // for binh lung.
         assertTrue(MBBinhLungChecker.isBingLung(trips, highCardChi2, pairChi3));
+        // The verdict does not depend on the order of the cards within each chi.
+        for (long seed : SEEDS) {
+            assertTrue("seed " + seed, MBBinhLungChecker.isBingLung(
+                    resolver.resolveType(shuffled(cards(SPADES_8, CLUBS_8, DIAMONDS_3, HEARTS_3, CLUBS_J), seed)),
+                    resolver.resolveType(shuffled(cards(SPADES_9, CLUBS_9, DIAMONDS_9, HEARTS_2, CLUBS_4), seed)),
+                    resolver.resolveType(shuffled(cards(SPADES_A, CLUBS_6, DIAMONDS_J), seed))));
+        }
     }
 
     @Test
@@ -88,6 +148,16 @@
         MBTypeInfo sixHigh = resolver.resolveType(cards(SPADES_2, CLUBS_3, DIAMONDS_4, HEARTS_5, CLUBS_6));
         // Even with the ace, A-5 ranks below 2-6.
         assertTrue(comparator.compare(wheel, sixHigh) < 0);
+        // Shuffled, the wheel equals the ordered wheel and stays below 2-6, and the ace kicker
+        // still wins when the pair is not written first.
+        for (long seed : SEEDS) {
+            MBTypeInfo shuffledWheel = resolver.resolveType(
+                    shuffled(cards(SPADES_A, CLUBS_2, DIAMONDS_3, HEARTS_4, CLUBS_5), seed));
+            assertEquals("seed " + seed, 0, comparator.compare(shuffledWheel, wheel));
+            assertTrue("seed " + seed, comparator.compare(shuffledWheel, sixHigh) < 0);
+            MBTypeInfo shuffledPairAce = resolver.resolveType(shuffled(cards(HEARTS_5, DIAMONDS_5, DIAMONDS_A), seed));
+            assertTrue("seed " + seed, comparator.compare(shuffledPairAce, pairKing) > 0);
+        }
         // equal chi compare as 0, and an equal later chi counts as binh lung
         MBTypeInfo chi2 = resolver.resolveType(cards(SPADES_10, CLUBS_J, DIAMONDS_Q, HEARTS_K, CLUBS_A));
         MBTypeInfo chi1 = resolver.resolveType(cards(HEARTS_10, DIAMONDS_J, SPADES_Q, CLUBS_K, DIAMONDS_A));
@@ -128,5 +198,14 @@
                 HEARTS_2, HEARTS_5, HEARTS_8, HEARTS_10, HEARTS_Q, SPADES_A, CLUBS_A, DIAMONDS_7);
         // The valid, ordinary hand from the first case gives null.
         assertNull(MBToiTrangResolver.resolveToiTrangType(ordinary));
+
+        // The dealt order does not matter: each hand gives the same result when shuffled, including
+        // the three straights whose split has to be found and the ordinary hand.
+        assertToiTrangInAnyOrder(MBToiTrangType.LUC_PHE_BON, sixPairs);
+        assertToiTrangInAnyOrder(MBToiTrangType.SANH_RONG, dragon);
+        assertToiTrangInAnyOrder(MBToiTrangType.DOI_5_XAM_1, fivePairsAndTrips);
+        assertToiTrangInAnyOrder(MBToiTrangType.THUNG_3, threeFlushes);
+        assertToiTrangInAnyOrder(MBToiTrangType.SANH_3, threeStraightsFirstFlush);
+        assertToiTrangInAnyOrder(null, ordinary);
     }
 }
